The collapsing avatar behavior always gives the image a width equal to its shrinking height. A non-square image, such as a wide banner or logo, is squashed into a square on the first scroll event. Callers should be able to opt in to keeping the image's starting proportions while it shrinks. The current square behavior should stay the default for existing layouts.

On every dependent change, onDependentViewChanged turns the toolbar's collapse into toolbarProgress. It scales amountOfImageToReduce by that progress and then assigns the same value to both dimensions: lp.width and lp.height are each (int) (startHeight-resizeProgress). initProperties samples startHeight from child.getHeight() and never reads the width. So whatever width the image had in the layout is thrown away on the first callback. A 300 by 200 image at progress 0 is laid out as 200 by 200. At progress 50, with finalHeight 80, it becomes 140 by 140. For a round avatar that is intended, and the comment says so, but it rules out any non-square image.

I don't want to change the default, because existing layouts rely on the square result. The natural home for the option would be an XML attribute next to finalHeight. But that needs a new entry in the styleable declaration, and this class reads those only through R.styleable. A plain public setter on the behavior, setPreserveAspectRatio, keeps the change inside this class. A caller can reach it through the layout params' behavior and cast. The flag defaults to false, so nothing changes unless someone asks for it.

To keep the proportions, I also need the starting width. I sample startWidth from child.getWidth() in the same one-time block that takes startHeight, so both come from the same untouched layout. When the flag is set, the width becomes currentHeight * startWidth / startHeight. The height stays driven by startHeight and resizeProgress exactly as now, and the width follows it. Taking the shrink amount from the height keeps finalHeight meaning what it means today. For the 300 by 200 image at progress 50 with finalHeight 80, the height is 140 as before and the width becomes 140 * 300 / 200 = 210. At progress 0 it stays 300 by 200 instead of being squared. At progress 100 the height is 80 and the width is 120. Without the flag the same inputs still give 140 by 140.

There is one edge case. If the first callback arrives before layout, startHeight can be 0, and the ratio would divide by zero. In that case I fall back to the square branch, which produces the same value the code produces today. The flag can be set at any time, because startWidth is sampled regardless of it. The X position logic is untouched. setX still places the left edge, so a wider image extends further right than a square one, which is what the caller opts into. I also need to fix the comment above the size assignment, because it claims both dimensions always derive from startHeight.

A test should build the behavior with a 300 by 200 child and check that the flag defaults to off and yields equal width and height. With the flag on, it should check 210 by 140 at half collapse with a finalHeight of 80. It should also check that a zero starting height falls back to the square result instead of dividing by zero.

@@ -51,6 +51,21 @@
      */
     private boolean initialised =false;
 
+    /**
+     * Width of the image when the start values were sampled; only used when the aspect ratio is
+     * preserved.
+     */
+    private int startWidth;
+    /**
+     * When true the width follows the height in the image's starting proportions instead of being
+     * set equal to it, so non-square images keep their shape while they shrink. Off by default.
+     */
+    private boolean preserveAspectRatio =false;
+
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
 
     public AvatarImageBehavior(Context context, AttributeSet attrs) {
         super();
@@ -89,10 +104,16 @@
         // how much the image size shrinks at this progress
         float resizeProgress = (amountOfImageToReduce * toolbarProgress / 100);
         CoordinatorLayout.LayoutParams lp=(CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // Width and height both derive from startHeight, so the image stays square; at start 200,
-        // final 80 and progress 50 it becomes 200 - 60 = 140.
-        lp.width = (int) (startHeight-resizeProgress);
-        lp.height = (int) (startHeight-resizeProgress);
+        // The height shrinks from startHeight; at start 200, final 80 and progress 50 it becomes
+        // 200 - 60 = 140. By default the width equals the height, so the image stays square. With
+        // preserveAspectRatio the width keeps the starting ratio, e.g. 300 x 200 becomes 210 x 140.
+        float currentHeight = startHeight-resizeProgress;
+        if (preserveAspectRatio && startHeight > 0) {
+            lp.width = (int) (currentHeight * startWidth / startHeight);
+        } else {
+            lp.width = (int) currentHeight;
+        }
+        lp.height = (int) currentHeight;
         child.setLayoutParams(lp);
 
         float moveXPosition = (amountToMoveXPosition * toolbarProgress / 100);
@@ -120,6 +141,7 @@
             // Positions are truncated to int; each amount measures from here to its target, e.g.
             // start X 300 and final X 40 give 260, so at 100 percent posX is 40.
             startHeight = child.getHeight();
+            startWidth = child.getWidth();
             startXPositionImage= (int) child.getX();
             startYPositionImage= (int) child.getY();
             startToolbarHeight=dep.getHeight();
